The self-testing screen opens the next step on every listener callback, even when the fragment that sent it is no longer in front. Two quick taps on the main fragment can put two screens on the back stack, both showing in the same container, and one Back then brings the main fragment up beneath the leftover one. A late tap on an exam chooser that has already been popped opens the detail screen over the main fragment. A step should open only from the fragment currently in front, and any other callback should be ignored. The normal flow and Back order must stay as they are.

The three open methods do the same job: begin a transaction, create the next fragment, hide the previous one, add and show the new one, push the transaction on the back stack and commit. None of them asks whether the previous fragment is still the one the user is looking at. The header comment promises that Back walks the flow in reverse, and that only holds if each step really starts from the fragment in front.

The cause of the trouble is that commit only schedules the work. Between the callback and the moment the transaction runs, the main fragment is still on screen and can send another callback. Nothing in the methods notices that a step is already on its way, so the second request is queued just like the first.

Take openSTCatalogChooseFragment(1) followed at once by openStudentExamChooseFragment(), as two fingers on two buttons could produce. Today both transactions run. Each one hides the main fragment and each adds its own chooser, but neither hides the other's chooser, so both are shown in fragment_container with two entries on the back stack. The first Back undoes the second transaction, which removes the exam chooser and shows the main fragment again while the catalog chooser is still there. With the check in place, the first call opens the catalog chooser, the second finds the main fragment hidden and returns, and there is one entry for one Back to undo.

The second case comes from the other direction. If Back has popped the exam chooser and a callback from it still arrives, studentExamChooseFragment still holds the removed fragment. The present openExamDetailChooseFragment hides that removed fragment, which changes nothing on screen, and adds the detail chooser while the main fragment is showing. Being hidden is therefore not the only condition to look at: the fragment must also still be added. So isInFront requires isAdded() to be true and isHidden() to be false.

The check also has to see work that is only scheduled. If it merely read isHidden(), the second of two quick callbacks would still find the main fragment unhidden and pass. Calling executePendingTransactions() first settles whatever has been committed, so the answer reflects the last request. This also keeps legitimate sequences working: code that opens the exam chooser and then immediately asks for the detail chooser finds the exam chooser added and in front, and goes through. A boolean raised at commit and cleared by a back stack listener would wrongly reject that sequence, and it would be one more piece of state to keep right across recreation.

There is a cost to running pending work synchronously. The fragment manager refuses it while it is already in the middle of executing transactions, so a callback sent from inside a fragment's own lifecycle method would now fail where a plain commit would have been queued. These callbacks probably all come from clicks, where this cannot happen, but the child fragments should be checked for it.

The order inside each method matters. The check has to come before the new fragment is created and stored, above all for the exam chooser. If openStudentExamChooseFragment assigned the field first and then declined to open it, studentExamChooseFragment would point at an instance that was never added, and the chooser actually on screen could no longer lead to its detail step, because isInFront would look at the wrong object. That is why the check and the opening are two helpers and not one method that does both: each caller asks first, then builds the fragment, then hands it over.

With the check separated, the rest of the three methods collapses into openStep, which takes the fragment to hide, the fragment to show and the tag. The exam chooser keeps its "examChoose" tag, since initView depends on it. The other two pass null, which is what the two-argument add amounts to, so their lookup behaviour is unchanged. I keep the same hide, add, show, addToBackStack(null) and commit sequence, so an accepted step lands on the back stack just as it does now.

I considered comparing the back stack count with an expected depth, zero for the main fragment and one for the exam chooser. It would work for this flow, but it writes the shape of the flow into numbers, and it breaks if a child ever pushes an entry of its own. Asking the fragment directly uses the same hidden state these transactions already manage. The public signatures stay as they are, and launching the activity from HomeLearnFragment is unaffected, because the new check only runs when a step is requested.

Tests should pin down the two quick callbacks from the main fragment, in both orders and for the same step twice, expecting one back stack entry each time. They should also cover a detail request after the exam chooser has been popped, expecting no new entry and a visible main fragment. Finally, opening the exam chooser, repeating that request, and then asking for the detail should give exactly two entries, and after two Backs the main fragment should be in front and able to open a step again.

@@ -2,13 +2,17 @@
  * Hosts the self-testing flow in one container. A main fragment's listener callbacks open a
  * catalog chooser or an exam chooser, and the exam chooser leads on to an exam-detail chooser.
  * Each step hides the previous fragment and adds the next on the back stack, so Back walks the
- * flow in reverse. The tags "main" and "examChoose" let initView find those fragments after
+ * flow in reverse. A step opens only while the fragment it starts from is in front, so a
+ * callback that arrives once that fragment has been hidden or popped is ignored.
+ *
+ * The tags "main" and "examChoose" let initView find those fragments after
  * recreation and reattach this activity as their listener, instead of adding a second main
  * fragment.
  */
 package com.cyrevel.wisdom.student.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cyrevel.wisdom.application.BaseActivity;
@@ -56,41 +60,61 @@
         ft.commit();
     }
 
-    @Override
-    public void openSTCatalogChooseFragment(int practiceState) {
+    /**
+     * Tells whether a step may start from the given fragment: it is still added and no later
+     * step has hidden it.
+     */
+    private boolean isInFront(Fragment fragment) {
+        // commit() only schedules a step. Run what is pending first, so that a second callback
+        // in quick succession already sees the fragment hidden by the first.
+        getSupportFragmentManager().executePendingTransactions();
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Hides one fragment and adds the next on the back stack. The tag is null for a fragment
+     * that initView does not look up again.
+     */
+    private void openStep(Fragment from, Fragment next, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        studentSTCatalogChooseFragment = StudentSTCatalogChooseFragment.newInstance(practiceState);
-        // Relies on the main fragment field, which initView always sets, either by lookup or by
-        // creating the fragment.
-        ft.hide(studentSelfTestingMainFragment);
-        ft.add(R.id.fragment_container,studentSTCatalogChooseFragment);
-        ft.show(studentSTCatalogChooseFragment);
+        ft.hide(from);
+        ft.add(R.id.fragment_container, next, tag);
+        ft.show(next);
         ft.addToBackStack(null);
         ft.commit();
     }
 
     @Override
+    public void openSTCatalogChooseFragment(int practiceState) {
+        // Relies on the main fragment field, which initView always sets, either by lookup or by
+        // creating the fragment.
+        if (!isInFront(studentSelfTestingMainFragment)) {
+            return;
+        }
+        studentSTCatalogChooseFragment = StudentSTCatalogChooseFragment.newInstance(practiceState);
+        openStep(studentSelfTestingMainFragment, studentSTCatalogChooseFragment, null);
+    }
+
+    @Override
     public void openStudentExamChooseFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Checked before the field is assigned, so an ignored callback leaves the field on the
+        // exam chooser that is really open.
+        if (!isInFront(studentSelfTestingMainFragment)) {
+            return;
+        }
         studentExamChooseFragment = StudentExamChooseFragment.newInstance();
         studentExamChooseFragment.setListener(this);
-        ft.hide(studentSelfTestingMainFragment);
-        ft.add(R.id.fragment_container,studentExamChooseFragment, "examChoose");
-        ft.show(studentExamChooseFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        openStep(studentSelfTestingMainFragment, studentExamChooseFragment, "examChoose");
     }
 
     @Override
     public void openExamDetailChooseFragment(ResourcePackageBean resourcePackageBean) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Starts from the exam chooser held in the field. That field is set when the chooser
+        // opens, or found by its tag after recreation, and it keeps a chooser that was popped.
+        if (!isInFront(studentExamChooseFragment)) {
+            return;
+        }
         studentExamDetailChooseFragment = StudentExamDetailChooseFragment.newInstance(resourcePackageBean);
-        // Hides the exam chooser held in the field. That field is set when the chooser opens, or
-        // found by its tag after recreation.
-        ft.hide(studentExamChooseFragment);
-        ft.add(R.id.fragment_container, studentExamDetailChooseFragment);
-        ft.show(studentExamDetailChooseFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        openStep(studentExamChooseFragment, studentExamDetailChooseFragment, null);
     }
 }
